Several steps in the shake game activity are written out twice. The success pattern and the per-drop vibration each carry their own API level check and waveform call. The vibrator is fetched again on every resume although onCreate has already fetched it. The energy amount that completes the game is repeated as a bare number in the complete button's handler and in the fallback for devices without a sensor. A change to one copy can easily miss the other. Each of these should exist in one place, while vibration strengths, timings, the fallback delay and the energy amount stay exactly as they are.

The duplication falls into three groups, and all of them concern how this activity drives the device or stands in for it. vibrateSuccessPattern and vibrateIntensity both test Build.VERSION.SDK_INT against Build.VERSION_CODES.O and then call vibrator?.vibrate with VibrationEffect.createWaveform and a repeat argument of -1. initVibrator runs from onCreate and again from onResume. The literal 999999f is passed to viewModel.addEnergy from onCompleteClick and from the branch of onResume that handles a missing sensor.

None of this is wrong today, but each pair has to be kept in step by hand. The comment in onCompleteClick shows the cost, because it exists only to tell the reader that the amount matches the one in onResume. If someone tunes that amount in one spot, the button and the fallback diverge without any compiler complaint. The same goes for the vibration calls: a change to the version guard or the repeat argument has to be made twice.

For vibration, the two functions differ only in the arrays they build. I therefore keep both functions and let each one compute its timings and amplitudes, then hand them to a shared playWaveform, which holds the API 26 guard, the call on vibrator and the -1. Merging the two functions outright would be worse, since one plays a fixed pattern of 13 entries and the other derives a single pulse from a Float. The MissingPermission suppression moves to playWaveform as well, because that is now the only function that calls vibrate.

The values that reach the platform do not change. With an intensity of 0.5, the present code computes a duration of 175 ms and an amplitude of 127, and passes one-element arrays and -1 to createWaveform. The new code computes the same 175 and 127 with the same expressions, and playWaveform passes them on with the same -1. An intensity of 1 still gives 250 ms at 255. An intensity of 0 still gives 100 ms at amplitude 0, which is silent, and I deliberately leave that case alone. Below API 26 neither function vibrates, before or after.

For the vibrator reference, a nullable var filled by initVibrator in two lifecycle callbacks suggests a value that changes, but the lookup is always the same call on applicationContext. A lazy val expresses the real situation: one lookup, made when it is first needed. The type stays Vibrator? and the call stays null-safe, so a device that offers no such service still does nothing. I considered simply dropping the call in onResume and keeping initVibrator in onCreate, but that would keep a mutable property and a function whose only job is to fill it.

Laziness raises two questions. The first is timing: the property is read only inside the version guard, so on older devices the lookup never happens, which is harmless because nothing there would use the result. The second is threading. A drop callback probably arrives from game work that does not run on the main thread, so the first read could happen there. Kotlin's default lazy mode is synchronized, so concurrent first reads still see one initialised value, and asking the application context for the vibrator does not require the main thread.

For the energy, both sites launch a coroutine on lifecycleScope and add 999999f, and the fallback waits 2500 ms first. A small function, addCompletionEnergy, with a delayMillis parameter that defaults to 0 covers both. A shared constant alone would fix the number but leave the launch block duplicated, while with a single function the number appears once and needs no constant. Its documentation explains what the amount is for, so the cross-reference comment at the button can go.

The button case must not become slower or asynchronous in a new way. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread starts running at once, and delay returns without suspending when its argument is 0. A click therefore still reaches addEnergy(999999f) directly, as it does now. For the fallback, a resume without a sensor still leads to addEnergy(999999f) after 2500 ms.

The fallback also wraps its body in withContext(Dispatchers.Main). That switch is redundant, because lifecycleScope already runs on the main thread and delay resumes on the same dispatcher. Dropping it means that the 2500 ms wait starts directly in onResume instead of after one extra trip through the main looper, which nobody can perceive. With that block gone, the withContext import has no remaining purpose and goes too.

One known quirk stays on purpose. The comment above the fallback says that onPause does not cancel this coroutine, so a quick pause and resume can queue several additions. Cancelling it would change behaviour, and this work is meant only to remove repetition. Because addCompletionEnergy launches on lifecycleScope just as the old block did, the comment remains true as it stands.

Nothing changes for the rest of the program. The intro screen opens this activity through JalneVelActivity.start, whose signature I do not touch, and an existing Robolectric test builds the activity with setup(), which passes through onCreate and onResume. Removing initVibrator from both callbacks is safe on that path, because the function is private and its two calls disappear together with it. No initialisation order has to replace it, since the lazy property needs only the application context.

A test worth having would resume the activity with no linear acceleration sensor, advance the main looper by just under 2500 ms and check that no completion energy has been added, then advance past that point and check that it has. A second one could invoke the complete action and expect the same amount without any advance. On the vibration side, running on API 26 or later and checking that the success pattern reaches the vibrator with a final pulse of 750 ms would guard the shared helper. Those checks should hold equally for the present code, which is the point of a refactoring like this one.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import destinations.ErrorDestination.ErrorNavigation
 import destinations.LockNavigation
 import game.playerdrop.PlayerDropState
@@ -62,7 +61,13 @@
      * current at that moment.
      */
     private var shakeListener: ShakeSensorListener? = null
-    private var vibrator: Vibrator? = null
+    /**
+     * The system vibrator, looked up once on first use. It is null if the device does not offer
+     * the service.
+     */
+    private val vibrator: Vibrator? by lazy {
+        applicationContext.getSystemService(Vibrator::class.java)
+    }
     /**
      * Collects the current listener's values. It is cancelled in onPause, so no energy is added
      * while the activity is paused.
@@ -121,39 +126,44 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun vibrateSuccessPattern() {
         // The 13 entries alternate 75 ms pulses with 50 ms gaps at amplitude 0 and end with a 750
-        // ms pulse. The -1 means the pattern does not repeat.
+        // ms pulse.
         val timings = longArrayOf(75, 50, 75, 50, 75, 50, 75, 50, 75, 50, 75, 50, 750)
         val amplitudes = intArrayOf(150, 0, 50, 0, 200, 0, 100, 0, 70, 0, 130, 0, 250)
 
-        // Waveform effects need API 26, so older devices get no success vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
-    }
-
-    @SuppressLint("MissingPermission")
+        playWaveform(timings, amplitudes)
+    }
+
     private fun vibrateIntensity(intensity: Float) {
         // Intensity 0 gives 100 ms at amplitude 0, which is off. Intensity 0.5 gives 175 ms at
         // 127, since 127.5 is truncated, and intensity 1 gives 250 ms at 255.
         val duration = (100 + (150 * intensity).toLong()) // duration in ms
         val amplitude = (255 * intensity).toInt()
+        playWaveform(longArrayOf(duration), intArrayOf(amplitude))
+    }
+
+    /**
+     * Plays the given waveform once. Each timing in ms is paired with the amplitude at the same
+     * index.
+     */
+    @SuppressLint("MissingPermission")
+    private fun playWaveform(timings: LongArray, amplitudes: IntArray) {
+        // Waveform effects need API 26, so older devices get no vibration. The -1 means the
+        // waveform does not repeat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            vibrator?.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(duration),
-                    intArrayOf(amplitude),
-                    -1
-                )
-            )
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun initVibrator() {
-        // Called in both onCreate and onResume. Each call replaces the stored reference with the
-        // system service.
-        vibrator = applicationContext.getSystemService(Vibrator::class.java)
+            vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+    }
+
+    /**
+     * Adds the energy that completes the game without shaking, after an optional delay. It serves
+     * the complete button and devices without a sensor.
+     */
+    private fun addCompletionEnergy(delayMillis: Long = 0) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.addEnergy(999999f)
+        }
     }
 
     private fun initSensor()  {
@@ -270,7 +280,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initVibrator()
         initSensor()
         initScreenSize()
         observeShakeIntensity()
@@ -288,13 +297,7 @@
                 viewModel.shakeState.collectAsState().value,
                 viewModel.playerState.collectAsState().value,
                 viewModel.dropResult.collectAsState().value,
-                onCompleteClick = {
-                    lifecycleScope.launch {
-                        // This passes the same energy amount that onResume adds when the device
-                        // has no sensor.
-                        viewModel.addEnergy(999999f)
-                    }
-                },
+                onCompleteClick = { addCompletionEnergy() },
                 onCompleteWidget = {
                     MainActivity.start(this)
                 },
@@ -328,7 +331,6 @@
      */
     override fun onResume() {
         super.onResume()
-        initVibrator()
         // A new listener is created on every resume, and onPause unregisters it.
         shakeListener = ShakeSensorListener()
         shakeSensor?.let {
@@ -338,12 +340,7 @@
         // not cancel this coroutine, a quick pause and resume can queue several of these
         // additions.
         if (shakeSensor == null) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    delay(2500)
-                    viewModel.addEnergy(999999f)
-                }
-            }
+            addCompletionEnergy(delayMillis = 2500)
         }
         // Collects from the listener created above and converts each value to Float. The job is
         // cancelled in onPause and a new one starts on the next resume.
